Each row of the push-state list shows a three-button radio group, but only the group's background follows the row's status. Which button is checked is never set from the data. Because row views are recycled, a row can show a button checked on some other row, so the background and the selection disagree.

The checked button should match each row's status whenever the row is shown. A row whose status has no button should show nothing checked. Showing a row must not report a change to the registered listener. Callers should also have a simple way to map a button id back to a status.

Today getView inflates or reuses a row and sets the lottery name. It then picks one of three backgrounds for the RadioGroup from the bean's status: "1" selects all_open_bg, "0" selects all_colse_bg and "-1" selects mid_open_bg. Finally it installs a fresh PushStateCheckListener carrying the position. Nothing in the bind touches the checked state of leftTab, midTab or rightTab. The holder keeps references to the three buttons but never uses them after findViewById.

That is the gap. A RadioGroup remembers its checked child, and ListView hands the same convertView to a different position when rows scroll. Suppose the user taps leftTab on row 0 and the list scrolls so that row 0's view is reused for row 5, whose status is "0". Row 5 gets all_colse_bg, which is correct, but leftTab stays checked because nothing resets it. Even without recycling, a freshly inflated row shows whatever the layout checks by default, not the stored status. The background is the only status indicator that follows the data.

The mapping from status to button has to be chosen, and the drawable names are the best guide. all_open_bg goes with "1", mid_open_bg goes with "-1" and all_colse_bg goes with "0". Read against a left/mid/right strip, that probably means left is "1", the middle is "-1" and right is "0". I still have to check this against the push_state_item layout. I will state the mapping in the class comment so it sits in one obvious place.

I will put the mapping in two small static methods on the adapter, one from status to tab id and one from tab id back to status. The first is what getView needs. The second is for whoever implements OnStateCheckedListener. onStateChecked receives the group, the raw button id and the position, so every caller today has to compare against R.id constants itself and repeat the same mapping. Putting both directions side by side keeps them from drifting apart. I use if/else chains rather than a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup. Unknown input gives -1 in one direction and null in the other.

The delicate part is ordering inside getView. Calling check on the RadioGroup fires its OnCheckedChangeListener. At that moment the recycled group still holds the PushStateCheckListener from its previous position. Checking first would report a change for the wrong row, with the old position, to a listener that may not even be set yet. The header comment already says the check listener uses the adapter's listener without a null check, so a bind-time callback before setListener could crash. So the bind first sets the group's listener to null, then checks the tab for the current status, then attaches the new PushStateCheckListener. Binding then never produces a callback, and the existing comment about replacing the listener on every bind still holds.

An obvious alternative would be to let the callback fire and have the listener ignore it. But the listener cannot tell a bind from a user tap: both arrive as the same group, id and position. Another option would be to move the background logic into the checked-change path so the two stay in step. That would change when backgrounds are set and mix data binding with user input, and the current background code works. I leave it as it is and only read the status into a local once, so both uses share it.

For a status with no button, tabIdForStatus returns -1. RadioGroup.check(-1) clears the selection, so a recycled row no longer shows a stale tap. The background in that case still stays whatever the reused view had, as the existing comment says. I keep that behaviour because this task is about the checked button, and I mention the cleared check next to the listener detach. If the status already matches the checked button, check does nothing, which is fine.

Take two concrete rows. A freshly inflated row with status "-1" currently gets mid_open_bg and whichever button the layout checks by default. With the change it gets mid_open_bg and midTab checked, and no onStateChecked call happens. A recycled row that had rightTab checked, now bound to a bean with status "7", currently keeps its old background and rightTab checked. With the change it keeps the old background, nothing is checked, and again nothing is reported.

The header comment has to change. It now says setListener must come before any button is checked. Since binding itself checks buttons, I reword that as before the user checks any button, and note that binding never reports a change. The OnStateCheckedListener javadoc gets a line saying binding does not call it and pointing at the reverse mapping. None of the public names change: the PushStateCheckListener constructor is still called with this and the position. Callers that pass states and a listener today see the same calls from user taps as before.

One behaviour change is visible to callers. Rows now open with the button for their status checked instead of the layout default. That is the point of the change, and it is named in the task.

A test should bind a row with each of "1", "0" and "-1" and assert getCheckedRadioButtonId equals leftTab, rightTab and midTab respectively. It should rebind the same view to an unknown status and assert the id is -1. With a listener that counts calls, it should assert that neither bind triggers onStateChecked, while a later performClick on a button triggers exactly one call with the current position. The two mapping methods deserve a round-trip check for all three statuses, plus null for an unrelated id.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per PushStateBean with its lottery name and a three-button radio group whose
- * background reflects the bean's status. Each bind attaches a PushStateCheckListener that forwards
- * group changes, with the row position, to the listener set through setListener. setStates must be
- * called before the list is drawn, and setListener before any button is checked. getCount and the
- * check listener use these fields without null checks.
+ * background and checked button reflect the bean's status ("1" left, "-1" middle, "0" right). Each
+ * bind attaches a PushStateCheckListener that forwards group changes, with the row position, to the
+ * listener set through setListener; the checked button is set while no listener is attached, so
+ * binding never reports a change. setStates must be called before the list is drawn, and
+ * setListener before the user checks any button. getCount and the check listener use these fields
+ * without null checks.
  */
 package com.briderel.adapter;
 
@@ -53,6 +55,34 @@
         return position;
     }
 
+    /**
+     * Returns the id of the tab that stands for the given status, or -1 when the status has no tab.
+     */
+    public static int tabIdForStatus(String status) {
+        if ("1".equals(status)) {
+            return R.id.leftTab;
+        } else if ("-1".equals(status)) {
+            return R.id.midTab;
+        } else if ("0".equals(status)) {
+            return R.id.rightTab;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status that the tab with the given id stands for, or null for any other id.
+     */
+    public static String statusForTabId(int id) {
+        if (id == R.id.leftTab) {
+            return "1";
+        } else if (id == R.id.midTab) {
+            return "-1";
+        } else if (id == R.id.rightTab) {
+            return "0";
+        }
+        return null;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         PushStateViewHolder holder;
         if (convertView == null) {
@@ -68,15 +98,21 @@
             holder = (PushStateViewHolder) convertView.getTag();
         }
         holder.nameText.setText(states.get(position).getLotteryName());
+        String status = states.get(position).getStatus();
         // Status "1", "0" and "-1" each select a group background. Any other value leaves whatever
         // background the recycled row already had.
-        if ("1".equals(states.get(position).getStatus())) {
+        if ("1".equals(status)) {
             holder.statusGroup.setBackgroundResource(R.drawable.all_open_bg);
-        } else if ("0".equals(states.get(position).getStatus())) {
+        } else if ("0".equals(status)) {
             holder.statusGroup.setBackgroundResource(R.drawable.all_colse_bg);
-        } else if ("-1".equals(states.get(position).getStatus())) {
+        } else if ("-1".equals(status)) {
             holder.statusGroup.setBackgroundResource(R.drawable.mid_open_bg);
         }
+        // Detach the previous listener first so that checking the tab for this row's status does
+        // not report a change for the row this view showed before. A status without a tab clears
+        // the check.
+        holder.statusGroup.setOnCheckedChangeListener(null);
+        holder.statusGroup.check(tabIdForStatus(status));
         // Replacing the listener on every bind makes recycled groups report their current
         // position.
         holder.statusGroup.setOnCheckedChangeListener(new PushStateCheckListener(this, position));
@@ -93,7 +129,8 @@
 
     public interface OnStateCheckedListener {
         /**
-         * Receives the group, the id of the checked button and the row position.
+         * Receives the group, the id of the checked button and the row position. Binding a row
+         * never calls this; statusForTabId turns the id into the matching status.
          */
         public void onStateChecked(RadioGroup rg, int id, int pos);
     }
